Each call to ModItem.initialize() registers fresh creative-tab listeners. Calling it a second time, from the same instance or a new one, makes every copper item appear twice in Combat, Tools and Ingredients. The method's own documentation warns about this, but nothing prevents it, and the trap is easy to fall into because initialize is a public instance method on a class anyone can construct. Tab population should happen exactly once per game session, however often or from wherever initialize is called. The item fields and the tab each item lands in should stay the same.

Right now initialize() does three things and nothing else. It calls ItemGroupEvents.modifyEntriesEvent for COMBAT, TOOLS and INGREDIENTS, and registers a lambda on each one that adds the copper items. These events are global. Each register call appends another listener to the event, and nothing in the method records that it has already run. The javadoc above the method states the consequence directly: calling it twice would list every item twice in its tab. So the duplication is a known, documented hazard that the code simply tolerates.

The hazard is real because of how the class is shaped. initialize is public and non-static, and ModItem has an implicit public constructor. The mod entry point probably holds one instance in a static field and calls initialize on it once, which is the happy path. But a second entry point, a data generation path, or a refactor that builds another ModItem and initializes it would silently double the tab contents. No error appears. The items just show up twice, which is hard to trace back to its cause.

Take a concrete case. Today, with two calls, the Combat tab receives sword, helmet, chestplate, leggings, boots, and then the same five again: ten entries. Tools receives the pickaxe twice, and Ingredients receives the nugget twice. What I want is five, one and one, no matter how many calls are made.

The fix is to make the listener registration a one-time step. The state that decides "already done" has to be static, not a field on the instance. The thing being protected is global: the events live on ItemGroupEvents, not on a ModItem. An instance flag would stop the same object from registering twice but would do nothing about a second ModItem. A static flag covers both cases.

I could make initialize itself static, and the existing call site, which invokes it on an instance, would still compile, but it would change the method's public signature. The method has to stay an instance method with the same signature. Only its behavior on repeat calls changes.

For the flag I'll use an AtomicBoolean from java.util.concurrent.atomic and call compareAndSet(false, true) at the top of the method. The first caller flips it and goes on to register. Every later caller sees the swap fail and returns immediately. A plain static boolean would work on the single thread mod initialization normally runs on, but it splits the check from the set. compareAndSet does both in one step and costs nothing extra. That needs a new import. I'll add it after the net.minecraft imports, separated by a blank line, to match the grouping the file already uses.

There is one ordering choice to get right. I set the flag before registering rather than after. If I set it afterwards, two overlapping calls could both pass the check and both register, which is exactly what this is meant to prevent. The cost is that if the first call throws partway through registration, a later call won't retry. In practice these register calls only append a listener and don't fail. A failure at mod init is fatal to loading anyway, so retrying is not worth losing the guarantee.

Nothing else about the listeners changes. The same three tabs get the same items, in the same order. The sword comes first in Combat, followed by helmet, chestplate, leggings and boots, and the lambdas stay exactly as they are. The static item fields, register(), and the COPPER material are untouched. Other code that reads ModItem.COPPER_NUGGET and the rest, such as loot tables, recipes and the repair ingredient, keeps getting the same registered instances.

Two comments need mending. The method javadoc currently says listeners are added each time the method runs and that a second call would list items twice. That becomes false, so I'll rewrite it to say listeners are added only on the first call and that later calls from any instance do nothing. I'll keep its description of which tab gets which item. The class header says items are added to tabs "when initialize() is called". That is still loosely true, but it now hides the one-time behavior, so I'll say "the first time initialize() is called" and note that later calls leave the tabs alone. I'll also rewrap the sentence about textual field order so the paragraph stays readable. The new static field gets a short javadoc explaining why it is static.

A test should pin this down. The existing test probably builds the tabs after one initialize call and compares them against a map of expected lists. A sharper case would call initialize twice, once on the shared instance and once on a freshly constructed ModItem, and then assert that the built tabs still equal the same single-copy map: Combat with exactly five items, Tools with one pickaxe, Ingredients with one nugget. Because the flag is static and lives for the JVM, tests that depend on the first registration need to run in a fresh class state or be ordered carefully. That is worth keeping in mind when writing the case.

The result is that the file keeps its public surface unchanged and removes a documented footgun. The only behavior a caller can notice is that extra initialize calls no longer duplicate creative-tab entries.

@@ -1,7 +1,8 @@
 /*
- * Registers every copper item as a static field, then adds them to vanilla creative tabs when
- * initialize() is called. Static fields initialize in textual order, so COPPER must come before
- * the tools that read it. The armor fields pull in CopperArmorMaterials, which registers the armor
+ * Registers every copper item as a static field, then adds them to vanilla creative tabs the
+ * first time initialize() is called; later calls, from any instance, leave the tabs alone.
+ * Static fields initialize in textual order, so COPPER must come before the tools that read it.
+ * The armor fields pull in CopperArmorMaterials, which registers the armor
  * material before the first armor item is built. Each item goes through register, which keys it as
  * mod-id:name in the item registry.
  */
@@ -20,7 +21,15 @@
 import net.minecraft.registry.Registry;
 import net.minecraft.util.Identifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModItem {
+    /**
+     * Set once the creative-tab listeners are registered. It is static because the tab events are
+     * global, so a second ModItem instance must not register them again either.
+     */
+    private static final AtomicBoolean TABS_REGISTERED = new AtomicBoolean(false);
+
     /**
      * A single shared instance that both copper tools use.
      */
@@ -75,10 +84,15 @@
 
 
     /**
-     * Listeners are added each time this runs, so calling it twice would list every item twice in
-     * its tab. Combat gets the sword and armor, Tools the pickaxe, and Ingredients the nugget.
+     * Listeners are added only on the first call; any later call, on this or another instance,
+     * returns without touching the tabs, so no item is ever listed twice. Combat gets the sword and
+     * armor, Tools the pickaxe, and Ingredients the nugget.
      */
     public void initialize() {
+        if (!TABS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         // this seems to be where these events go
         ItemGroupEvents.modifyEntriesEvent(ItemGroups.COMBAT).register(itemGroup -> {
             itemGroup.add(ModItem.COPPER_SWORD);
